When a photo delete fails because the connection drops, the user only gets a plain error message. To try again they have to close it, find the delete action once more and confirm from scratch, although they have already said yes and the fault is often momentary.

After a connection error, please show the error together with the delete question, so that OK sends the request again for the same photo and Cancel or back sends nothing more. This should work however many times the connection fails. The first confirmation and the error for a delete the server refuses stay as they are.

Deleting a photo starts with a question. The delete method builds an AlertDialog with an empty title and the photo_list_delete_message text, and the header comment says that its OK handler hands off to deletePhoto. The comment also lists three outcomes: success broadcasts and finishes the activity, while a failed result and a connection error both end in the same single-option error dialog.

That shared ending is the weakness. In onError the whole reaction is showErrorDialog(activity) followed by deleteProgress.hide(). The user has confirmed the delete, the request has not come back with an answer, and the screen offers nothing but an acknowledgement. The photo id is still in scope in that callback, since deletePhoto takes it as a final parameter, so everything needed for another attempt is at hand and simply goes unused.

The two failures deserve different treatment. When the server answers and isSucceeded is false, the server has looked at the request and refused it, and sending the same thing again probably gets the same refusal. A dropped connection says nothing about the request itself, and a second try a moment later has a fair chance. So I offer the retry only from onError and leave the else branch of onFinish calling showErrorDialog, with a short comment there so nobody later mistakes the difference for an oversight.

The obvious alternative is to resend automatically. I don't want that for a destructive action: a connection error can also arrive after the server has received the request, and a loop that runs without the user would also need a limit and a delay chosen out of thin air. Asking each time keeps the user in charge and needs no attempt counter, because every further request costs one deliberate tap on OK.

Wording is the next constraint. A dedicated retry button would need a new string resource, presumably in every language the app ships, and this change should stay within one source file. The existing texts already carry the meaning if they are put together: common_message_error_title as the heading, then common_message_error_description, a blank line, and photo_list_delete_message as the question. Under that text OK reads as yes, delete it, which is exactly what it does. Somebody should still look at the combined text in each language, since I am inferring that the two messages sit well next to each other.

Because the retry is the same question under a different heading, I don't want a second builder with its own pair of buttons. I move the dialog construction out of delete into showConfirmDialog, which takes the title and message as arguments. The delete method then passes an empty title and the same photo_list_delete_message string as before, so its signature and the first dialog do not change. The retry passes the error title and the joined message, and it inherits setCancelable(true) and the same OK handler, which leads back to deletePhoto with the same activity and photo id.

Take photo id 42 with the network off. Today the user taps OK in the first question, the connection error arrives, and the single-option error dialog appears; closing it leaves them on the screen with nothing sent and nothing offered. With the new lines the same error brings up a dialog headed with the error title, whose text ends in the delete question. Tapping OK calls deletePhoto for 42 again. If the network is back and the server accepts, the normal success path runs; if it is still off, the same dialog returns.

Take photo id 42 again, this time with a server that answers and refuses. Today showErrorDialog runs from the else branch, and with the new lines exactly the same call runs. A refusal on the second attempt, after a connection error on the first, goes through that branch too, so the retry chain ends there with the plain error.

The progress dialog needs a small adjustment. Hiding a dialog on Android only makes its view invisible; the window stays attached. With one attempt per confirmation that matters little, but a chain of retries leaves one hidden window behind for each failed attempt, as every attempt has its own progress dialog. So onError calls dismiss instead of hide. I keep the order of the present code, with the new question shown first and the progress dialog removed afterwards, and I touch only this outcome, because only this one leads straight to the offer of another attempt.

One awkward case remains by nature. If the request reaches the server and only the answer is lost, the photo may already be gone when the retry question appears. OK then probably yields a failed result and the plain error dialog, and Cancel leaves the screen open on a photo that no longer exists. The client cannot tell these situations apart from a list of exceptions, and a user who starts the delete over by hand today meets the same thing. For that reason the comment on the shared dialog says that Cancel sends nothing further, and does not promise that the photo is untouched; that promise remains true of the first question, where it already stands.

Several comments have to follow the behaviour. The header describes a connection error as ending in the single-option dialog and the progress dialog as hidden in all three outcomes, and both statements become false. The javadoc of deletePhoto gains a note that it runs once per confirmed attempt, and showErrorDialog gains a line saying which outcome it serves, since it no longer covers both.

A test should pin down the boundary between the two failures. With a connection error, the dialog shows the error title and a message that contains the delete question; OK leads to a second request carrying the same photo id, while Cancel and back lead to none. Two connection errors in a row should give two questions and leave no progress dialog showing. With a failed result, the single-option dialog appears and no second request can be started from it. The first question should still have an empty title and the unchanged message, which guards the extraction into the shared method.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting a photo and, on OK, sends a delete request for it through
- * PhotoDeleteHttpAsyncTask while a progress dialog is shown. delete only builds the confirmation
+ * PhotoDeleteHttpAsyncTask while a progress dialog is shown. delete only shows the confirmation
  * dialog, and its OK handler hands off to deletePhoto, which builds the request and starts the
  * task. A successful result sends a photo-deleted broadcast carrying the photo id and finishes the
- * activity. A failed result or a connection error shows a single-option error dialog instead. The
- * progress dialog is hidden in each of these three outcomes.
+ * activity. A failed result shows a single-option error dialog instead. A connection error shows
+ * the confirmation again, headed by the error text, and OK there starts another attempt for the
+ * same photo. The progress dialog is hidden after a result and dismissed after a connection error.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail;
 
@@ -34,9 +35,26 @@
      * cancelable) leave the photo untouched.
      */
     public static void delete(final PhotoDetailPagerActivity activity, final int photoId) {
+        showConfirmDialog(
+                activity,
+                photoId,
+                "",
+                activity.getString(R.string.photo_list_delete_message)
+        );
+    }
+
+    /**
+     * Shows one OK/Cancel question about deleting the photo. OK starts an attempt; Cancel and
+     * back-press dismissal send nothing further.
+     *
+     * @param title   heading of the dialog, empty for the first question
+     * @param message text of the dialog, ending in the question that OK answers
+     */
+    private static void showConfirmDialog(final PhotoDetailPagerActivity activity, final int photoId,
+                                          String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("");
-        builder.setMessage(activity.getString(R.string.photo_list_delete_message));
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -53,6 +71,8 @@
 
     /**
      * Returns without showing anything when activity is null, so no dialog or request is created.
+     * Runs once per confirmed attempt: each call creates its own progress dialog, task and request,
+     * so a retry shares nothing with the attempt before it.
      */
     private static void deletePhoto(@Nullable final PhotoDetailPagerActivity activity, final int photoId) {
         if (activity == null) {
@@ -76,6 +96,8 @@
                         activity.finish();
                     }
                 } else {
+                    // The server has answered and refused, so sending the same request again is
+                    // not offered here; only connection errors lead to a retry.
                     showErrorDialog(activity);
                 }
 
@@ -85,8 +107,10 @@
         deletePhotoTask.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exceptions) {
-                showErrorDialog(activity);
-                deleteProgress.hide();
+                showRetryDialog(activity, photoId);
+                // Dismissed rather than hidden: every retry creates another progress dialog, and a
+                // hidden one would keep its window for as long as the activity is open.
+                deleteProgress.dismiss();
             }
         });
         PhotoDeleteHttpRequestDto requestDto = new PhotoDeleteHttpRequestDto();
@@ -103,6 +127,24 @@
     }
 
     /**
+     * Reports a connection error and asks the delete question again in the same dialog. There is no
+     * limit on the number of attempts, because each one needs another tap on OK.
+     */
+    private static void showRetryDialog(final PhotoDetailPagerActivity activity, final int photoId) {
+        // The question follows the error text so that OK clearly means "delete", not just "close".
+        String message = activity.getString(R.string.common_message_error_description)
+                + "\n\n"
+                + activity.getString(R.string.photo_list_delete_message);
+        showConfirmDialog(
+                activity,
+                photoId,
+                activity.getString(R.string.common_message_error_title),
+                message
+        );
+    }
+
+    /**
+     * Reports a failed result; connection errors go to showRetryDialog instead.
      * Null-tolerant so it can be called from async callbacks without a guard.
      */
     private static void showErrorDialog(@Nullable Activity activity) {
